Calling support from the help screen works only when the user grants the call permission straight away. If they refuse once, nothing happens. If they are sent to the app settings and allow calling there, they come back to a screen that does nothing. On a device with no app to handle the call, the screen can crash.

Someone who refuses the permission should still get the phone's dialer with the support number filled in. Someone returning from settings should have their call continued, or get the dialer if calling is still not allowed. A device that cannot phone should show the number in a short message. A granted permission should still place the call directly.

The phone row has one good path today. requestCallPhonePermission builds an ACTION_CALL intent for the fixed support number, starts it if CALL_PHONE is held, and otherwise asks for the permission through EasyPermissions with code 3. Because the method carries AfterPermissionGranted(3), a grant runs it again and the call goes out. Every other outcome stops short of what the user tapped for, which was to reach support.

The first dead end is a plain refusal. The only reaction in onPermissionsDenied is the settings dialog, which belongs to a permanent denial, and nothing follows it for the other case. A user who refuses once sees the prompt close and gets no number and no hint. That is a poor trade, because refusing an app the right to dial by itself is not the same as not wanting to call.

The second dead end is the settings dialog. It is given request code 3, and the comment beside it says its result belongs to the call request, yet this class has no onActivityResult that acts on that code. The base activity probably does nothing with it either, though that still has to be checked. So a user can follow the instruction, switch the permission on, come back and find the help screen idle until they think to tap again.

The third is startActivity itself, which runs unguarded. If no installed app handles the call action, the platform throws ActivityNotFoundException and the screen goes down. This matters more once the dialer is a second way out, since a tablet without a phone app would fail there as well, so both routes need the same protection.

The platform already offers the right fallback in ACTION_DIAL. It opens the dialer with the number typed in, leaves the last tap to the user and needs no permission. One could drop ACTION_CALL and always use the dialer, which would make the whole permission flow unnecessary. I am not doing that, because users who have granted the permission get an immediate call today, and that should not turn into an extra step. The dialer is only for those who have not granted it.

Both actions differ only in the action string, so a single openPhone method takes the action, builds the intent and catches the missing-app case. There it shows a short toast containing the number, so the user can ring from another phone. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what startActivity actually does. The number becomes one constant, shared by the tel: address and the message, and the code 3 and the permission array get names because several methods now rely on them agreeing.

For the return from settings I add onActivityResult, which calls super first and ignores other request codes. It does not look at resultCode, since the settings screen does not report whether a permission was switched on; it asks EasyPermissions.hasPermissions instead. The tempting shortcut is to call requestCallPhonePermission again from there. With the permission still missing, that would ask again, be denied again and put up the same settings dialog, a loop the user can hardly leave. Branching straight to ACTION_CALL or ACTION_DIAL avoids it.

Two examples make the difference concrete. Suppose the user taps the phone row, gets the prompt and refuses, not permanently. Under the present lines onPermissionsDenied is called with code 3 and returns with no visible effect; under the new ones it starts ACTION_DIAL on tel:4000000000. Now suppose the denial is permanent, the dialog leads to settings, and the user allows calling and comes back. Today the result with code 3 leads to nothing in this class. Afterwards hasPermissions is true and ACTION_CALL starts with the same address.

Some edges deserve a thought. Dismissing the settings dialog probably comes back through onActivityResult too, depending on the EasyPermissions version; the permission is still missing then, so the dialer opens, which suits someone who wanted to call but not to change settings. The refusal branch checks the request code, so a denial of some other permission would not bring up a dialer. I keep no "call pending" field: the request code already carries that meaning, and a field would be lost if the activity were recreated while settings is in front.

What must not move is the grant path. A test already hands onRequestPermissionsResult code 3 with a granted result, and that still reaches the annotated method, which keeps its name, its empty parameter list and the value 3 in its annotation. If the permission is held it starts the same ACTION_CALL intent as before. The strings for the rationale and the dialog title also stay as they are; the only new wording is the toast for devices that cannot phone.

New tests should pin down the started intent's action and data for each outcome: a plain refusal gives ACTION_DIAL, a code 3 result gives ACTION_CALL with the permission and ACTION_DIAL without it, and a result with any other code starts nothing from this class. One more case should make startActivity throw ActivityNotFoundException and check that the toast contains the number and the exception does not escape. The header comment needs to follow too, since it ends the story at the settings dialog.

@@ -1,12 +1,15 @@
 /*
  * Help screen with three actions. The opinion entry opens the feedback screen, and the talk row
  * only shows a toast saying support is offline. The phone row calls a fixed number once the
- * CALL_PHONE permission is held. EasyPermissions reruns the call method after a grant and, after a
- * permanent denial, shows a dialog leading to the app settings.
+ * CALL_PHONE permission is held. EasyPermissions reruns the call method after a grant. A plain
+ * denial opens the dialer with the number filled in. A permanent denial shows a dialog leading to
+ * the app settings, and on return the call goes out if the permission is now held, or else the
+ * dialer opens. A device without a phone app gets a toast with the number.
  */
 package cn.ralmero.hsf.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -30,6 +33,11 @@
 
 public class QuestionActivity extends BaseActivity
     implements EasyPermissions.PermissionCallbacks {
+
+  // Shared by the permission request and the app settings dialog that may follow it.
+  private static final int REQUEST_CALL_PHONE = 3;
+  private static final String[] CALL_PERMS = { Manifest.permission.CALL_PHONE };
+  private static final String SUPPORT_PHONE = "4000000000";
 
   @BindView(R.id.tb_question) TitleBar tbQuestion;
   @BindView(R.id.web_question) WebView webQuestion;
@@ -60,20 +68,26 @@
     }
   }
 
-  @AfterPermissionGranted(3)
+  @AfterPermissionGranted(REQUEST_CALL_PHONE)
   private void requestCallPhonePermission() {
-    String[] perms = { Manifest.permission.CALL_PHONE };
-    // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE must be
-    // held before startActivity.
-    Intent phoneIntent = new Intent
-        (Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-    if (EasyPermissions.hasPermissions(context, perms)) {
-      startActivity(phoneIntent);
+    if (EasyPermissions.hasPermissions(context, CALL_PERMS)) {
+      openPhone(Intent.ACTION_CALL);
     } else {
       EasyPermissions.requestPermissions(this,
           getString(R.string.perm_request_phone_call),
-          3,
-          perms);
+          REQUEST_CALL_PHONE,
+          CALL_PERMS);
+    }
+  }
+
+  private void openPhone(String action) {
+    // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE must be
+    // held before it is used here. ACTION_DIAL only fills in the number and needs no permission.
+    try {
+      startActivity(new Intent(action, Uri.parse("tel:" + SUPPORT_PHONE)));
+    } catch (ActivityNotFoundException e) {
+      // No app on this device handles calls, so the user needs the number for another phone.
+      ToastUtils.showShortToast(context, "此设备无法拨打电话，客服电话：" + SUPPORT_PHONE);
     }
   }
 
@@ -86,6 +100,21 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    // The result code does not tell whether the permission was switched on in the settings, so the
+    // permission itself is checked. Requesting it again here could bring the same dialog straight
+    // back, so the dialer takes over if it is still missing.
+    if (EasyPermissions.hasPermissions(context, CALL_PERMS)) {
+      openPhone(Intent.ACTION_CALL);
+    } else {
+      openPhone(Intent.ACTION_DIAL);
+    }
+  }
+
   @Override public void onPermissionsGranted(int requestCode, List<String> list) {
   }
 
@@ -94,10 +123,12 @@
       AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
       builder.setRationale(getString(R.string.perm_request_phone_call));
       builder.setTitle(getString(R.string.perm_request));
-      // Code 3 is the same code used for the call request, so this dialog's result belongs to that
-      // request.
-      builder.setRequestCode(3);
+      // The same code is used for the call request, so onActivityResult can carry on with the call
+      // when the user comes back.
+      builder.setRequestCode(REQUEST_CALL_PHONE);
       builder.build().show();
+    } else if (requestCode == REQUEST_CALL_PHONE) {
+      openPhone(Intent.ACTION_DIAL);
     }
   }
 }
